Every NOT NULL column built with ColumnDef is rendered with a DEFAULT clause. When no explicit default is given, the type's nonNullValue is used. That leaves no way to declare a column that is truly required, where an insert that forgets the value fails instead of silently storing an empty string or zero.

Please add an opt-in way to declare a NOT NULL column with no DEFAULT at all. Existing columns and constructors must keep producing exactly the SQL they produce today. The JSON from toString will now also report the new setting.

Today toSql handles a non-nullable column in one fixed way. It appends " NOT NULL", and if defaultValue is empty it also appends " DEFAULT " followed by the quoted type.nonNullValue. The two-argument constructor always passes nullable false and an empty default. So every column declared the short way, such as createTime, PAGE_ARGS or ratingSimple, ends up NOT NULL with a filler default. That behaviour is useful, and I keep it. The gap is that it cannot be turned off. Given the current branches, the only way to drop the DEFAULT clause is to make the column nullable, which throws away the NOT NULL guarantee.

The NOT NULL constraint is mostly there to catch inserts that leave a column out. With a filler default it catches none of those, because SQLite fills in the type's nonNullValue. A maintainer who wants an insert to fail when a required field is missing has no way to express that.

I want the choice to be a per-column setting on the definition. It should not be a toSql parameter, because toSql is called from table creation and from the add-column paths in the upgraders and the addon manager. Those callers should not each need to know about the setting. So I add a public final boolean implicitDefault beside the other fields. I add a six-argument constructor that takes it and does the field assignments. The existing five-argument constructor delegates to it with true. The two-argument constructor already delegates to the five-argument one, so its output does not change. Every constructor call that compiles today still compiles and renders the same SQL.

For the common case I add a static factory, required(name, type). It returns a NOT NULL column with an empty default, no extra, and implicitDefault false. This reads better at a declaration site than a six-argument call full of false, "" and null. I considered reusing the extra string for this, but extra is appended after the DEFAULT clause and cannot remove it. I also considered treating a special defaultValue as "no default". I rejected that because SqlUtils probably returns defaultValue as a fallback when reading a cursor, so a marker value would leak into data.

In toSql the inner condition becomes isEmpty(defaultValue) && implicitDefault. I update the neighbouring comment so it states the exception and gives the required example. The branches around it keep their roles. For nullable columns the flag has no effect, because the whole NOT NULL block is skipped. For a non-empty defaultValue it also has no effect: the explicit DEFAULT is still emitted through formatValue, and the implicit one was never added. Only the case of non-nullable plus empty default changes, and only when someone opts in.

To take the example from the existing comment, new ColumnDef("age", ColumnType.INT) currently yields "age INTEGER NOT NULL DEFAULT 0" when the name is not aliased, and it still does. ColumnDef.required("age", ColumnType.INT) yields "age INTEGER NOT NULL". A column built with the six-argument constructor, nullable false, default "5" and implicitDefault false, still yields a DEFAULT clause carrying the formatted "5". This shows the flag only suppresses the fallback and never touches an explicit default.

There is one edge worth writing down next to the factory. SQLite refuses ALTER TABLE ... ADD COLUMN for a NOT NULL column without a non-null default. The upgraders pass the result of toSql into exactly such a statement. A required column therefore belongs in a CREATE TABLE definition, not in an upgrade step. I cannot detect the context inside toSql, because it receives only the database and the table name, so I document the limit in the factory's comment instead of adding a runtime check. The class header comment also gets a sentence saying the implicit default can be switched off, so the top of the file still describes what toSql renders.

Some other behaviour is unchanged. equals and hashCode still look only at name, and the comment there already says the other fields are ignored. The flag does not affect map keys, so BindableStatement and PageTableManager lookups behave as before. toString serialises the object with Gson, so its JSON now includes an "implicitDefault" entry. That is the one visible difference for existing columns, and I mention it in the task.

Tests should pin down both paths. The two-argument constructor and the five-argument one must still render "NOT NULL DEFAULT" plus the quoted nonNullValue for a non-nullable column with an empty default. required must render plain "NOT NULL" with no DEFAULT. A nullable column must render without NOT NULL whatever the flag is. A non-nullable column with an explicit default and implicitDefault false must still carry that explicit DEFAULT. Each of these should be checked with a null database so no name aliasing gets in the way.

@@ -1,6 +1,8 @@
 /*
  * Describes one table column and renders its SQL definition for CREATE TABLE text; instances
- * compare and hash by name alone, so they serve as column keys in maps.
+ * compare and hash by name alone, so they serve as column keys in maps. A NOT NULL column normally
+ * falls back to its type's non-null value as DEFAULT; that fallback can be switched off so the
+ * column is truly required on insert.
  */
 package org.melvario.db;
 
@@ -17,6 +19,9 @@
     public final boolean nullable;
     public final String defaultValue;
     public final String extra;
+    // Whether a NOT NULL column with an empty defaultValue gets its type's nonNullValue as DEFAULT.
+    // When false, such a column is declared NOT NULL with no DEFAULT, so every insert must set it.
+    public final boolean implicitDefault;
 
     public ColumnDef(final String name, final ColumnType type) {
         // Defaults nullable to false, so toSql always emits NOT NULL for columns built this way.
@@ -25,11 +30,26 @@
 
     public ColumnDef(final String name, final ColumnType type, final boolean nullable, final String defaultValue,
             final String extra) {
+        this(name, type, nullable, defaultValue, extra, true);
+    }
+
+    // implicitDefault false drops the nonNullValue fallback for a NOT NULL column without an explicit
+    // default; it has no effect on nullable columns or on columns that carry a defaultValue.
+    public ColumnDef(final String name, final ColumnType type, final boolean nullable, final String defaultValue,
+            final String extra, final boolean implicitDefault) {
         this.name = name;
         this.type = type;
         this.nullable = nullable;
         this.defaultValue = defaultValue;
         this.extra = extra;
+        this.implicitDefault = implicitDefault;
+    }
+
+    // Creates a NOT NULL column without any DEFAULT clause, so rows must always supply a value.
+    // Only use it in CREATE TABLE definitions: SQLite rejects ALTER TABLE ... ADD COLUMN for a
+    // NOT NULL column that has no non-null default.
+    public static ColumnDef required(final String name, final ColumnType type) {
+        return new ColumnDef(name, type, false, "", null, false);
     }
 
     @Override
@@ -42,12 +62,13 @@
                 database == null ? null : new Pair<DatabaseManager, String>(database, tableName), name);
         final StringBuilder sql = new StringBuilder();
         sql.append(colName).append(' ').append(type.sqliteName);
-        // A NOT NULL column with no explicit default gets the type's nonNullValue as its default;
-        // for example new ColumnDef("age", ColumnType.INT) yields "age INTEGER NOT NULL DEFAULT 0"
-        // when the name is not aliased.
+        // A NOT NULL column with no explicit default gets the type's nonNullValue as its default
+        // unless implicitDefault is false; for example new ColumnDef("age", ColumnType.INT) yields
+        // "age INTEGER NOT NULL DEFAULT 0" when the name is not aliased, while
+        // ColumnDef.required("age", ColumnType.INT) yields "age INTEGER NOT NULL".
         if (!nullable) {
             sql.append(" NOT NULL");
-            if (isEmpty(defaultValue)) {
+            if (isEmpty(defaultValue) && implicitDefault) {
                 sql.append(" DEFAULT ").append(SqlUtils.quoteValue(type.nonNullValue));
             }
         }
